The video recording screen gives the user no control over the picture. The camera is bound with its default zoom and automatic focus, so a small label or terminal can only be filmed larger by moving closer, and nothing can be done when the camera focuses on the wrong object. Users should be able to pinch the camera preview to zoom within the range the device supports, and tap the preview to focus on that spot. Both should work before and during a recording. The layout, the capture button and the recorded file should stay as they are.

The screen binds a preview and a video capture use case to the fragment's lifecycle, and that is the last contact it has with the camera. The call to `cameraProvider.bindToLifecycle` returns a `Camera`, whose `cameraControl` and `cameraInfo` are the CameraX entry points for zoom and focus, but the present code drops that return value. As a result, the default zoom ratio and the camera's own continuous autofocus are all the user gets. For footage of small parts this matters, because moving closer can bring the subject inside the minimum focus distance, and autofocus easily prefers a larger object behind it.

Pinch-to-zoom and tap-to-focus are the right form for this control. They are the gestures people already try on a camera preview, and they need no new button, string or drawable, so the layout stays as it is. A zoom slider would need layout work and would compete with the capture button for space. The cost is that nothing on screen announces the gestures, and there is no focus marker at the tapped point. I accept that for now, since a marker can be added later without changing how the gestures work.

`PreviewView` can handle both gestures by itself when it is driven by a `CameraController`. That would mean replacing the explicit provider, selector and recorder setup, which is a much larger change with its own risks for recording. Keeping the provider and using the `Camera` it returns leaves the use case setup alone. The `Camera` can go straight into a helper as a parameter, so the fragment needs no extra nullable field, and the gestures cannot exist before a camera does.

I call the helper right after the bind succeeds and before `beforeCapture()`. If `bindToLifecycle` throws, control goes to the existing catch block and the helper is never reached, so a failed first bind leaves the preview without a touch listener. If the camera is bound again, the helper runs again, and `setOnTouchListener` replaces the previous listener with one that holds the new `Camera`. Gestures therefore do not pile up across repeated binds.

For zoom, a `ScaleGestureDetector` reports a factor relative to the previous event, so each step has to multiply the current ratio. I read that ratio from `camera.cameraInfo.zoomState` instead of tracking it in a variable, which keeps CameraX as the only owner of the value. The product has to be clamped with `coerceIn` to `minZoomRatio` and `maxZoomRatio`, because `setZoomRatio` rejects a value outside that range through its returned future. Without the clamp, a fast pinch near the limit would be ignored instead of reaching the limit.

Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a pinch step with a scale factor of 1.5 does nothing today, because no code passes it to the camera, whereas the new code sets 1.5. At ratio 6.0, the same factor gives 9.0, which is clamped to 8.0. At ratio 1.0, a closing pinch with factor 0.8 gives 0.8, which is clamped back to 1.0, so the picture simply stays at its widest.

For focus, `previewView.meteringPointFactory` converts view coordinates into a metering point, and it takes the preview's scaling and rotation into account. Dividing the touch position by the view size by hand would go wrong as soon as the preview is cropped. A `FocusMeteringAction` built with default settings meters focus, exposure and white balance at that point and cancels itself after five seconds, after which the camera returns to its continuous mode. That default suits a handheld recording, because a lock that never expired would leave the video blurred once the user moves on.

The two detectors have to share one touch listener, because a view has only one. Both receive every event, and the listener returns true so that the events after the initial touch down keep arriving. A pinch does not trigger focus at its end, because `GestureDetector` drops the tap when a second finger goes down. I use `onSingleTapUp` instead of `onSingleTapConfirmed`, since the latter waits to rule out a double tap and would delay focusing for no benefit. The listener does not call `performClick`, so lint's `ClickableViewAccessibility` warning needs suppressing; the preview gains no click action of its own.

The helper takes its context from `binding.previewView` and not from `requireContext()`. It runs in the provider's listener, which may fire after the user has left the screen, and the view's context is available even when the fragment is detached. Neither gesture touches the `Recorder`, so zooming and focusing during a recording affect only the images the camera delivers. It still has to be checked on a device that no view lying over the preview consumes the touches.

A test should pin down the clamping at both ends of the range and the multiplication from the current ratio, using a fake camera whose zoom state is known. It should also check that a single tap starts exactly one focus action, and that a two-finger pinch starts none. A manual run should cover both gestures while a recording is in progress and confirm that the recording still finishes normally.

@@ -5,7 +5,8 @@
  * recording depending on whether `recording` is null, and handleResult reacts to the recorder's
  * Start and Finalize events. A two-minute CountDownTimer updates the elapsed-time label while
  * recording. beforeCapture and afterCapture switch the layout between the camera views and the
- * playback views.
+ * playback views. While the camera is bound, pinching the preview zooms and tapping it focuses on
+ * the touched point.
  */
 package com.se.module.seelectricianrewards.utils.video
 
@@ -14,13 +15,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
@@ -145,12 +151,13 @@
                 // Unbinding first means a second call to startCamera doesn't add duplicate use
                 // cases to the same lifecycle.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
                     videoCapture,
                 )
+                enablePreviewGestures(camera)
                 beforeCapture()
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -159,6 +166,48 @@
                 Helpers.showSnackBar(binding.root, getString(R.string.seelectricianrewards_video_capture_failed))
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Connects pinch-to-zoom and tap-to-focus on the preview to the bound camera. Calling it again
+     * replaces the previous touch listener, so the gestures always act on the latest camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewGestures(camera: Camera) {
+        val previewView = binding.previewView
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // setZoomRatio rejects values outside the supported range, so the ratio is
+                    // clamped first.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            },
+        )
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    // The default action cancels itself after a few seconds, and the camera then
+                    // returns to continuous autofocus.
+                    val action = FocusMeteringAction.Builder(point).build()
+                    camera.cameraControl.startFocusAndMetering(action)
+                    return true
+                }
+            },
+        )
+        // Returning true keeps the rest of the gesture coming after the initial touch down.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     @SuppressLint("RestrictedApi")
